The shout box list's inner padding has to match the thickness of its border, but the two sizes are worked out independently, and only a comment ties them together. Give that size a single definition so they cannot drift apart. Everything must look the same as today.

The measuring code computes a local `padding` as `Math.round(4.0f * factorPoint)` and applies it to all four sides of `mRecyclerView`. `setFonts` computes `strokeSize` with the very same expression and passes it to `mScrollViewDrawable.setStroke`. The two are meant to be equal: a comment beside the padding says it uses the same 4-unit size as the stroke. Nothing enforces that, though. Someone who thickens the border to 6 units in `setFonts` and misses the other line gets, at factor 1.0, a stroke of 6 and a padding of 4, so the list content probably starts on top of the border.

I want one method, `getBorderSize`, that owns the 4-unit constant and takes the factor as its argument. It fits next to `getEmptyArea`, which already has this shape: a design constant multiplied by `factorPoint` and rounded. Keeping the rounded value in a field during measuring and reading it back in `setFonts` would also remove the duplicate, but it would make the stroke depend on an earlier measure having run, where today it depends only on the factor handed in. A general scaling helper for every constant would reach further than this problem needs.

Results stay the same because the expression moves unchanged, including the order of multiplying and then rounding. At factor 1.0 both places give 4 now and will give 4 afterwards. At factor 0.625 the product is 2.5, which `Math.round` takes to 3 in both places, before and after. A very small factor such as 0.1 still rounds to 0 for both.

The comments need to follow the code: the matching rule belongs with the new method, and `setFonts` only has to say that the border color is read again on each layout. A test could measure the view at a few heights and pin the padding of the list from `getRecyclerView()`; the stroke is harder to check, since `GradientDrawable` has no public getter for its width.

@@ -170,6 +170,11 @@
         return Math.round(9.0f * factorPoint);
     }
 
+    private int getBorderSize(float factorPoint) {
+        // Stroke width around the list and also the list's inner padding, so the two always match.
+        return Math.round(4.0f * factorPoint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /* get width, height of parent view */
@@ -200,9 +205,9 @@
         /* set paddings and margins */
         int scrollHeight = totalHeight - paddingTwo - buttonHeight - getEmptyArea(factorPoint);
 
-        int padding = Math.round(4.0f * factorPoint);
-        // The inner padding uses the same 4-unit size as the border stroke set in setFonts.
-        mRecyclerView.setPadding(padding, padding, padding, padding);
+        // Inset the list content by the width of the border stroke.
+        int borderSize = getBorderSize(factorPoint);
+        mRecyclerView.setPadding(borderSize, borderSize, borderSize, borderSize);
 
         // The list gets what remains after top and bottom padding, the button and the gap. For
         // height 500 that is 500 - 22 - 65 - 5 = 408.
@@ -226,9 +231,7 @@
         float buttonTextSize = factorPoint * mFontSizeFactor;
         mButton.setTextSize(buttonTextSize);
 
-        int strokeSize = Math.round(4.0f * factorPoint);
-        // The stroke scales with height like the list padding, and the border color is read again
-        // on each layout.
-        mScrollViewDrawable.setStroke(strokeSize, mBorderColor);
+        // The border color is read again on each layout.
+        mScrollViewDrawable.setStroke(getBorderSize(factorPoint), mBorderColor);
     }
 }
